With purpose 1, the chapter weightage list puts a subject prefix before each chapter name. Only Physics, Chemistry and Mathematics are recognised, through a hard-coded chain. This is a NEET preparation app, so Biology chapters show up without a prefix and look different from every other row. Screens also have no way to add or change a prefix without editing the adapter.

Wanted:
- Biology chapters get a "BIO-" prefix by default.
- A screen can add, override or drop the prefix for any subject on its own adapter.
- A row with no subject name still shows its chapter name without a prefix.

Today, when `purposes` is 1, the bind step compares `getSubject_name()` against three literal strings in an if/else-if chain. "Physics" gets "PHY-", "Chemistry" gets "CHEM-" and "Mathematics" gets "MATHS-". Anything else leaves `subject_char` empty. The result is concatenated with `getChapter_name()` and set on `txt_chaptername`.

The set of subjects is fixed inside `onBindViewHolder`. That explains the gap. The package is a NEET preparation app, so biology chapters are the obvious case, and they fall through to the empty prefix. In a mixed list, "PHY-Optics" then sits next to a bare "Cell Structure", which reads as if one row lost its label.

There is a second, smaller weakness in the same chain. It calls `.equals` on the value returned by `getSubject_name()`, so a mastery with no subject name throws inside the prefix logic. The surrounding error handling probably then abandons the rest of that row's bind. The chapter name never gets set for that row, even though the chapter itself is known.

I want the prefixes to be data rather than control flow. The adapter will hold a `Map<String, String>` from subject name to prefix. The constructor seeds it with the three existing pairs and adds "Biology" to "BIO-". The bind step asks one private helper, `getSubjectPrefix`, for the prefix. The helper returns an empty string for a null subject or a subject with no entry. A public `setSubjectPrefix(subject, prefix)` lets a screen register a new subject or override an existing one. Passing a null or empty prefix removes the entry, and that subject then shows no prefix.

I considered simply adding a fourth else-if for Biology. That fixes today's symptom, but the next subject would need another code change, and a screen could never shorten or restyle a prefix. I also considered adding more `purposes` values to pick between prefix sets. That field is already an opaque int, and giving it more meanings would make callers harder to read. A per-adapter table with one setter keeps `purposes` as a simple on/off switch for prefixes. That is exactly what its comment already says.

Matching stays exact and case-sensitive, as the present comment documents. I could normalise case or trim whitespace. But that would change what existing Physics, Chemistry and Mathematics rows show, whenever the backend sends a variant spelling that currently gets no prefix. That is not part of this task. The field comment and the bind comment will say plainly that keys match exactly.

The table is an instance field, not a static. Two adapters on different screens must not see each other's overrides. The constructor seeds the defaults after assigning `purposes`, so every adapter starts from the same four entries. A `HashMap` is enough: the adapter is used on the UI thread, and order does not matter for lookups.

`setSubjectPrefix` calls `notifyDataSetChanged()` so rows already on screen pick up the new prefix. Without that, a screen that configures prefixes after `setAdapter` would see stale names until the rows scroll away and back. With every position having its own view type, the only reliable way back into `onBindViewHolder` is probably through such a notification anyway. A null subject passed to the setter is ignored rather than stored, so the map never holds a null key. Combined with the null check in the helper, a row with a missing subject simply gets an empty prefix.

A few examples make the behaviour concrete.

- A mastery with subject "Physics" and chapter "Optics" shows "PHY-Optics" before and after this work, because the seeded entry is unchanged.
- A mastery with subject "Biology" and chapter "Cell Structure" shows "Cell Structure" today and "BIO-Cell Structure" afterwards.
- If a screen calls `setSubjectPrefix("Physics", "P-")`, the Physics row becomes "P-Optics".
- If a screen calls `setSubjectPrefix("Physics", null)`, the Physics row becomes plain "Optics".
- A mastery whose subject name is null currently leaves `txt_chaptername` untouched. Afterwards it shows just the chapter name.

The weekly test analysis fragment builds this adapter with purpose 1 and the masteries from its report model. That call still compiles and gets the same Physics, Chemistry and Mathematics prefixes as before. The only visible difference there is that Biology rows, if any, gain "BIO-", and rows without a subject now show their chapter name, weightage and performance. When `purposes` is not 1, the else branch still sets the chapter name unchanged and never consults the table. The constructor signature, `CustomViewHolder`, `getItemCount` and `getItemViewType` keep their names and behaviour.

Two comments go out of date and need mending. The class header says only that purpose 1 adds a subject prefix; it should mention the table, the four defaults and that callers may change it. The bind comment lists the three mappings and says any other subject gets no prefix; it should add Biology and mention that a missing subject also gets none. The `purposes` javadoc stays accurate as is. The new field and both new methods get short comments in the same style as the rest of the file. The new code needs imports for `HashMap` and `Map` next to the existing `ArrayList` import.

A test should pin down each mapping through the bound text, with purpose 1:

- Each of the four default subjects with a sample chapter, checking the exact prefix and the concatenation.
- An unknown subject such as "History", giving the bare chapter name.
- A null subject, giving the bare chapter name rather than leaving the view empty.
- Case sensitivity, for example "physics" giving no prefix.
- After `setSubjectPrefix` overrides, adds and removes entries, a rebind reflects each change.
- One adapter's override leaves a second adapter's output alone.
- With purpose 0, even a Biology row shows its name without a prefix.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists ModelMastery items, one row each with the chapter name, the JEE
  * weightage and the performance upon weightage. Rows alternate between white and light grey. When
- * built with purpose 1, the chapter name gets a subject prefix. The list passed in is kept by
- * reference and read directly on each bind.
+ * built with purpose 1, the chapter name gets a subject prefix looked up from a per-adapter table
+ * that starts with Physics, Chemistry, Mathematics and Biology and that callers may extend or
+ * override. The list passed in is kept by reference and read directly on each bind.
  */
 package com.Mivinex.neetaiimspreparation.overallperformance.adapters;
 
@@ -20,6 +21,8 @@
 import com.Mivinex.neetaiimspreparation.TestReports.models.ModelMastery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChapterWeightageAdapter  extends RecyclerView.Adapter<ChapterWeightageAdapter.CustomViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     private int purposes=0;
 
+    /**
+     * Subject name to chapter-name prefix, used only when purposes is 1. Keys match exactly and
+     * case-sensitively. A subject without an entry gets no prefix.
+     */
+    private Map<String, String> subjectPrefixes = new HashMap<String, String>();
+
 
     public ChapterWeightageAdapter(Context ctx, ArrayList<ModelMastery> _listMasteries,int purpose) {
         super();
@@ -40,6 +49,11 @@
         this.listMasteries =    new ArrayList<ModelMastery>();
         this.listMasteries = _listMasteries;
         this.purposes = purpose;
+
+        subjectPrefixes.put("Physics", "PHY-");
+        subjectPrefixes.put("Chemistry", "CHEM-");
+        subjectPrefixes.put("Mathematics", "MATHS-");
+        subjectPrefixes.put("Biology", "BIO-");
 
     }
 
@@ -66,22 +80,13 @@
                 holder.ll_chapterweightage.setBackgroundColor(Color.parseColor("#f5f5f5"));
             }
 
-            // The subject match is exact and case-sensitive: "Physics" gives "PHY-", "Chemistry"
-            // gives "CHEM-", "Mathematics" gives "MATHS-", and any other subject gets no prefix.
-            // For example, Physics with chapter "Optics" shows "PHY-Optics".
+            // The subject match is exact and case-sensitive and uses the prefix table: "Physics"
+            // gives "PHY-", "Chemistry" gives "CHEM-", "Mathematics" gives "MATHS-", "Biology"
+            // gives "BIO-", and any subject without an entry (including a missing one) gets no
+            // prefix. For example, Physics with chapter "Optics" shows "PHY-Optics".
             if (purposes == 1 )
             {
-                String subject_char="";
-                if (listMasteries.get(position).getSubject_name().equals("Physics"))
-                {
-                    subject_char="PHY-";
-                }else if (listMasteries.get(position).getSubject_name().equals("Chemistry")){
-                    subject_char="CHEM-";
-                }
-                else if (listMasteries.get(position).getSubject_name().equals("Mathematics"))
-                {
-                    subject_char="MATHS-";
-                }
+                String subject_char = getSubjectPrefix(listMasteries.get(position).getSubject_name());
 
                 holder.txt_chaptername.setText(subject_char + listMasteries.get(position).getChapter_name());
 
@@ -99,6 +104,35 @@
             // their earlier content.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the prefix shown before chapter names of the given subject when the adapter was built
+     * with purpose 1. The subject must match exactly, including case. A null or empty prefix
+     * removes the entry, so that subject shows no prefix. Rows already on screen are rebound.
+     */
+    public void setSubjectPrefix(String subject, String prefix) {
+        if (subject == null) {
+            return;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            subjectPrefixes.remove(subject);
+        } else {
+            subjectPrefixes.put(subject, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix for the given subject, or an empty string when the subject is null or has
+     * no entry.
+     */
+    private String getSubjectPrefix(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String prefix = subjectPrefixes.get(subject);
+        return prefix != null ? prefix : "";
     }
 
     @Override
